The view and fragment helpers behind the settings tests repeat themselves. Looking up a view by kind and property spells out the same type check and cast each time, both screenshot helpers build the same target path, and the walks through views and fragments carry casts that hide simple logic. The comment on fragment search order also claims something the loop does not do. Each rule should be stated once and the walks should read plainly, with that comment corrected. Other job tests rely on these helpers, so signatures, results, search order, failure messages and screenshot locations must stay as they are.

The weakness here is repetition, not wrong results. `menuItem` and `tap` both search the tree with a predicate that first asks `instanceof` for one view class and then casts to that same class to read a property. The class name therefore appears twice per lookup, and the part that matters, an item id or an exact text, sits at the end of a line full of brackets. The two `shot` overloads each assemble the same file name, so the prefix and the extension live in two places that have to agree.

I want the type check and the cast stated once. A small private overload of `view` that takes a class as well as a predicate does that: it wraps the caller's predicate, tests `type.isInstance(v)` first, and passes on `type.cast(v)`. It delegates to the public two-argument `view`, so there is still only one walk over the tree and one definition of what counts as found. When nothing matches, the inner call gives null and `Class.cast` passes null through, so `menuItem` still returns null, which callers assert on directly.

An overload with three parameters cannot compete with the existing one when the compiler resolves a call, since the argument counts differ. That matters because callers outside pass an untyped lambda to `view`, for instance one that tests for a `Button` and compares its text. I keep the new overload private. Making it public would invite those callers to move over, which may be worthwhile later but is a wider change than this cleanup needs.

It is tempting to go further and let `tap` use `MainScreens.textView`, which `shows` already relies on. I decide against it. The predicate in `tap` also requires `tappable` to be non-null, so that a matching text with nothing clickable above it is passed over. Suppose the root shows the text Continue twice, first as a plain title and then inside a clickable row. The present predicate rejects the title and accepts the second copy, and the new one does exactly the same. A search by text alone would probably stop at the title, and the assertion or the click after it would then go wrong.

`tappable` climbs with a loop variable typed `Object`, because `getParent` does not return a `View`, and it pays for that with a cast on nearly every line. Written recursively it says what it means: a view with a click listener is the answer, otherwise ask the parent if the parent is a `View`, otherwise null. Both callers in `tap` hand it a view that exists, one from inside the predicate and one after `assertNotNull`, so losing the loop's silent tolerance of a null argument affects nobody. The depth of the recursion is the depth of the view tree, which the downward search already recurses through.

For a label without a listener inside a row that has one, the loop looks at the label, moves to the row and returns the row. The recursive form tests the label, finds that its parent is a `View`, calls itself with the row and returns the row. For a label with no listener anywhere above it, both forms reach a parent that is not a `View` and give null.

In `view`, the check for `ViewGroup` is part of the loop condition, so it is evaluated again on every pass and needs a comment to explain why it is there. Returning null early for a view that is not a group, and then holding the group in a typed local, takes both casts out of the loop. The order is untouched: the root is tested before its children, and the children go from index 0 upwards with `getChildCount` still read on each pass. The comment about the check has to be reworded along with it.

The fragment search has a similar leftover. Its recursive call already returns `T`, yet the result is stored as `Fragment` and cast back by `type.cast(child)`. Declaring the local as `T` removes the cast. The comment above the loop is also wrong: it says a direct match in the manager wins before any children are searched. If a manager holds an added fragment whose child matches, followed by a sibling that matches itself, the loop returns the nested child. I keep that behaviour, since callers may depend on it, and correct the comment.

For the screenshots, one private `file` method builds the path. `shot(screen, "me-menu")` resolves to `target/screens/settings-me-menu.png` under the present lines and under the new ones, and a dialog shot named birthdate still lands in `target/screens/settings-birthdate.png`. The two overloads themselves stay apart, because they hand over to different screenshot methods.

These are test helpers, so the job tests that call them are the natural check and should pass without being touched. The points most worth pinning are that an absent toolbar item still gives null, that `tap` skips a text nobody can click in favour of a later one that can be clicked, and that the failure message for a missing text stays the same. No new import is needed, since everything used is already in the file or in the standard library.

@@ -71,29 +71,26 @@
     public static View menuItem(View root, int id) {
         // Only ActionMenuItemView items match, which are the items shown on the toolbar itself;
         // items folded into an overflow menu are not found.
-        return view(root, v -> v instanceof ActionMenuItemView
-                && ((ActionMenuItemView) v).getItemData().getItemId() == id);
+        return view(root, ActionMenuItemView.class, item -> item.getItemData().getItemId() == id);
     }
 
     /** Taps what shows this text: the text itself or the nearest view around it that takes taps. */
     public static void tap(View root, String text) throws InterruptedException {
         // Texts must match exactly. A matching text with no clickable view above it is passed
         // over, so a later copy that can be tapped is still found.
-        View view = view(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && tappable(v) != null);
+        TextView view = view(root, TextView.class, v -> text.contentEquals(v.getText()) && tappable(v) != null);
         assertNotNull("No \"" + text + "\" to tap", view);
         tappable(view).performClick();
         debounce();
     }
 
     private static View tappable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
         // Climbs through parents while they are Views. The top of the tree has a non-View parent,
-        // which ends the loop and returns null.
-        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
-            if (((View) at).hasOnClickListeners()) {
-                return (View) at;
-            }
-        }
-        return null;
+        // which ends the climb with null.
+        return view.getParent() instanceof View ? tappable((View) view.getParent()) : null;
     }
 
     /** The shown text view with exactly this text. */
@@ -110,6 +107,11 @@
         return MainScreens.textView(root, text) != null;
     }
 
+    /** The first shown view (depth first) of this type that matches, or null. */
+    private static <T extends View> T view(View root, Class<T> type, Predicate<T> match) {
+        return type.cast(view(root, v -> type.isInstance(v) && match.test(type.cast(v))));
+    }
+
     /** The first shown view (depth first) that matches. */
     public static View view(View root, Predicate<View> match) {
         // A hidden view hides its whole subtree, so nothing under it is searched or returned.
@@ -119,10 +121,13 @@
         if (match.test(root)) {
             return root;
         }
-        // The instanceof check keeps the loop from running for views that are not groups, since
-        // those have no children.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = view(((ViewGroup) root).getChildAt(i), match);
+        // Views that are not groups have no children to search.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = view(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -132,12 +137,17 @@
 
     /** Writes the screen to target/screens/settings-NAME.png. */
     public static void shot(Activity screen, String name) throws IOException {
-        AppRun.screenshot(screen, new File("target/screens/settings-" + name + ".png"));
+        AppRun.screenshot(screen, file(name));
     }
 
     /** Writes a dialog's own window to target/screens/settings-NAME.png. */
     public static void shot(Dialog dialog, String name) throws IOException {
-        MainScreens.screenshot(dialog, new File("target/screens/settings-" + name + ".png"));
+        MainScreens.screenshot(dialog, file(name));
+    }
+
+    /** The file that a screenshot with this name is written to. */
+    private static File file(String name) {
+        return new File("target/screens/settings-" + name + ".png");
     }
 
     /** Runs the main looper past the interactors' 300 ms debounce, then gives the backend's answers time to arrive. */
@@ -153,16 +163,17 @@
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        // A direct match in this manager is returned before any fragment's children are searched.
+        // Depth first: a fragment is tested, then its children are searched, before the next
+        // fragment in this manager is looked at.
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
             // Children are searched only for fragments that are added; a fragment that is not
             // added is skipped along with its whole subtree.
-            Fragment child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
             if (child != null) {
-                return type.cast(child);
+                return child;
             }
         }
         return null;
